When a next page of comments arrives, anything reacting to the updated list still sees the previous page number. A follow-up load started at that moment can request the same page again. The page number should already be current when the longer list is announced.

In the next-page branch the combined list goes out through comments.onNext first, and only afterwards does model.setPageIndex raise the index. A BehaviorSubject runs its subscribers inside onNext unless they move to another scheduler, so a subscriber sees the longer list while getPageIndex() still describes the shorter one. If it asks for more comments from there, say because the list still does not fill the screen, the request is probably built from that index and repeats the page that has just arrived.

Take pageIndex 1, 20 current comments and a page of 15. Under the present lines a direct subscriber receives 35 comments and reads 1 from getPageIndex(); the index becomes 2 only once onNext returns. With the new order the same subscriber receives 35 comments and reads 2. If its follow-up request fetched page 2 a second time, those 15 comments would be appended twice and the index would end at 3 without page 3 ever being loaded.

Simply moving setPageIndex to the top of the block would fix the order but add a new weakness: CollectionsKt.plus or the cast could fail after the index has moved, leaving it counting a page that was never appended. So I build the combined list into a local first, then advance the index, then emit. Having the subscriber wait or post its request to a later turn would also hide the problem, but every subscriber would have to know about it, whereas the ordering belongs here.

An empty page still emits nothing and does not move the index, and the contents of the emitted list are the same as before. Code that reads the index inside a comments subscription will now get the new value, which is the intended difference. The class comment should state this ordering so it is not undone later. A test should subscribe to getComments(), record getPageIndex() inside the callback for a non-empty next page, and expect the advanced value; a second case should feed an empty page and expect no emission and an unchanged index.

@@ -2,7 +2,9 @@
  * Turns a comment-list API response into view-model updates. Mode 0 treats it as a first page: it
  * resets the page index to 1, publishes the total through getReplyCount() and replaces the
  * comments subject. Any other mode appends a non-empty page to the current comments and advances
- * the page index. In both modes, missing data or a null list is replaced by an empty list.
+ * the page index. In both modes the page index is up to date before the comments are emitted, so
+ * a subscriber may ask for the following page right from the emission. Missing data or a null list
+ * is replaced by an empty list in both modes.
  */
 package app.square.detail;
 
@@ -77,10 +79,13 @@
                     Object current = comments.getValue();
                     // Builds a new list from the value of comments.getValue() plus the new items rather
                     // than changing that value in place.
-                    comments.onNext((ArrayList) CollectionsKt.plus((Collection) current, list));
-                    // Advanced only when items were appended, so pageIndex counts pages that
-                    // actually held data.
+                    ArrayList merged = (ArrayList) CollectionsKt.plus((Collection) current, list);
+                    // Advanced only when there are items to append, so pageIndex counts pages that
+                    // actually held data. This happens before the emission because onNext can run
+                    // subscribers synchronously, and one that asks for the following page from
+                    // there must not read the old index.
                     model.setPageIndex(model.getPageIndex() + 1);
+                    comments.onNext(merged);
                 }
                 return;
             }
